The response callbacks are only exercised directly with HTTP 200 bodies that fail to parse, and that test checks nothing beyond the outcomes being ApiError instances. A callback that turned an error status into a parse failure, dropped the server's detail text, or delivered an error off the main thread would still pass. I want the direct-callback tests to cover error statuses, checking that each arrives as a response-domain ApiError with its own status and the server's message. The parse-failure case should also confirm that every outcome is delivered on the main thread.

Today the test class covers error handling through two routes. A real round trip to the Backend rule produces a 404 for getHdbRentals, and the assertions there check the domain, the status and the message text. The synthetic route hands three HTTP 200 responses straight to RecommendedProjectsCallback, ApiClient.ProjectListCallback and CondoDetailCallback, then checks only that each outcome is an ApiError. That leaves two gaps in the synthetic route: no non-200 status is ever fed to those callbacks, and the thread list the shared callback records is never read there.

The thread gap is easy to close. The shared callback appends to threads and outcomes together, so index i of each list describes the same delivery. I can turn the instanceof loop into an indexed loop and, for each outcome, assert that threads.get(i) is the main looper's thread, which is the same check the list-reply test already makes on its single outcome. A failed parse is something UI code reacts to as much as a success, so it should be held to the same delivery rule. The existing instanceof assertion stays as it is; the loop only gains a check.

For error statuses, the 404 test shows what the client does when the server answers with an error: an ApiError whose domain is ApiError.NETWORK_RESPONSE, whose code is the HTTP status and whose message is the server's text. The backend's 404 body is probably a JSON object with a detail field, since the malformed-body test already uses {"detail":"Busy."} as the realistic wrong-shaped reply. Feeding that same body with status 500 to RecommendedProjectsCallback, 503 to ProjectListCallback and 404 to CondoDetailCallback should therefore give three ApiErrors in the response domain, carrying codes 500, 503 and 404 and the message "Busy.". The three callbacks probably share their status handling, but the point of the test is to pin that down for each of them rather than trust it.

Compare the same body under the two statuses. With status 200, {"detail":"Busy."} fails to parse as a project list and must come back as some ApiError, and the existing test accepts any ApiError. With status 500, the same body must come back with code 500 and message "Busy.". A callback that ignored the status and tried to parse the body would probably yield a parse error with a different code, and the new test would catch that.

I use a different status for each callback so that a callback which reports a fixed or wrong code cannot hide behind the others. Delivery goes through the main looper, and the callbacks are invoked in sequence, so the outcomes are probably delivered in call order. Still, the test is about status mapping, not ordering. I collect the codes and assert that each expected status is present among exactly three outcomes, so it does not depend on posting order.

Building those responses needs a status other than 200. The ok helper hard-codes code 200 and the message "OK". Rather than copy the builder chain, I add a reply helper that takes the code and reason phrase and keep ok as a one-line delegation, so the existing test reads the same and its javadoc stays accurate. The new test needs the same raw-type suppression as the malformed one, because ProjectListCallback's type parameter differs from the shared ResultCallback of Object.

The header comment says the synthetic replies are three HTTP 200 bodies and that "those three" never touch the network. With error statuses added, that wording becomes false, so I rewrite it. It will say that both kinds of synthetic reply go straight into the callbacks, and that every outcome is expected on the main thread.

The edge cases are mostly about what the test must not assume. Request is never executed, so the placeholder 127.0.0.1 URL is still only a container. MainLooper.await waits for exactly three outcomes, as in the malformed test, and the explicit size assertion guards against a callback that reports twice. Nothing outside this test class changes: no production code is touched, and the existing assertions keep their exact values.

@@ -2,8 +2,9 @@
  * Runs ApiClient against the Backend rule under Robolectric. One shared callback records each
  * outcome, whether a parsed result or an ApiError, together with the thread that delivered it. The
  * tests then wait on the main looper until enough outcomes arrive. They check a parsed list reply,
- * an HTTP 404 turned into an ApiError, and three HTTP 200 bodies that fail to parse. Those three
- * go straight into the response callbacks and are never sent over the network.
+ * an HTTP 404 turned into an ApiError, three HTTP 200 bodies that fail to parse, and HTTP error
+ * statuses with a JSON detail body. The synthetic replies go straight into the response callbacks
+ * and are never sent over the network. Every outcome must also arrive on the main thread.
  */
 package app.api;
 
@@ -103,16 +104,50 @@
         MainLooper.await(() -> outcomes.size() == 3);
 
         assertEquals(3, outcomes.size());
-        for (Object outcome : outcomes) {
-            assertTrue(outcome instanceof ApiError);
+        for (int i = 0; i < outcomes.size(); i++) {
+            assertTrue(outcomes.get(i) instanceof ApiError);
+            // A failed parse must still be handed over on the main thread, like a parsed result.
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
         }
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void anErrorStatusFedToEachCallbackArrivesAsAnApiErrorWithItsStatus() throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1/").build();
+        // Every reply carries the same detail body, so only the status tells the three apart.
+        new RecommendedProjectsCallback(callback).onResponse(new OkHttpClient().newCall(request), reply(request, 500, "Internal Server Error", "{\"detail\":\"Busy.\"}"));
+        new ApiClient.ProjectListCallback((ResultCallback) callback).onResponse(new OkHttpClient().newCall(request), reply(request, 503, "Service Unavailable", "{\"detail\":\"Busy.\"}"));
+        new CondoDetailCallback(callback).onResponse(new OkHttpClient().newCall(request), reply(request, 404, "Not Found", "{\"detail\":\"Busy.\"}"));
+        MainLooper.await(() -> outcomes.size() == 3);
+
+        assertEquals(3, outcomes.size());
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            ApiError error = (ApiError) outcomes.get(i);
+            assertEquals(ApiError.NETWORK_RESPONSE, error.getDomain());
+            assertEquals("Busy.", error.getMessage());
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+            codes.add(error.getCode());
+        }
+        assertTrue(codes.contains(500));
+        assertTrue(codes.contains(503));
+        assertTrue(codes.contains(404));
     }
 
     /**
      * Builds an HTTP 200 "OK" response with a JSON media type around the given body.
      */
     private static Response ok(Request request, String body) {
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        return reply(request, 200, "OK", body);
+    }
+
+    /**
+     * Builds a response with the given status code and reason phrase and a JSON media type around
+     * the given body.
+     */
+    private static Response reply(Request request, int code, String message, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 }
